The verse search screen sends keys to the wrong places. On the book, chapter and verse rows, star and pound jump the value to its first or last setting, but the same key press then also goes on to the list's normal key handling. On the notice rows below them, the arrow and number step keys are swallowed and only cause a repaint, so the list never sees them. The row accent is only chosen after the first navigation key. Edit keys should act only on the three editable rows and be used up there. Every other key should reach the list exactly once. The accent should match the selected row from the first paint.

Today `keyPressed` does everything in one pass. It computes an `offset` from the keycode. Keys 4 and 6 are checked first, then LEFT or 1, RIGHT or 3, and then 7 and 9. Star and pound are handled inside that same chain. They call the `goToFirst...` or `goToLast...` method for the selected row and then `refreshMenu`, but they leave `offset` at 0. After the chain, a nonzero `offset` is applied to the selected row. A zero `offset` drops into the FIRE test, and otherwise into `super.keyPressed` followed by the accent recolour.

That ordering causes two faults, and the existing comment describes both of them as if they were intended. The first is the star and pound fall-through. On row 0, star runs `goToFirstBook` and `refreshMenu`. Then, because `offset` is still 0, the FIRE test runs and `super.keyPressed(KEY_STAR)` runs too. Whatever the list does with star or pound therefore happens on top of the jump. At best it is a wasted recolour, and at worst the list acts on a key that has already been used.

The second fault is on the notice rows, index 3 and later. The step keys produce a nonzero `offset`, and the `if (offset != 0)` branch is taken. None of the `index == 0/1/2` cases match, so nothing changes, yet `refreshMenu` still rewrites rows 0 to 2 and repaints. The key never reaches `super.keyPressed`. On a full-page list that scrolls line by line, LEFT, RIGHT and the number keys on those rows do nothing except repaint, and the list gets no chance to use them for its own purpose.

The accent handling has a smaller gap of the same kind. The choice between the strong colour for rows 0 to 2 and the pale colour for the rest is made only after `super.keyPressed`. The constructor never makes that choice. Until the user presses a navigation key, the screen paints with whatever highlight colour the list starts with, even though a book row is selected.

What I want is a clear split. On rows 0 to 2, star, pound and the step keys edit the row and are fully used up. On any other row, and for any other key, the key goes through the FIRE test and on to the list exactly as it does now. The accent should be chosen once at construction and again after every key that reaches the list.

I am restructuring rather than patching, because the single `offset` variable is what tangles the two kinds of key. I could have added a `return` after the star and pound `refreshMenu` calls and an `index < 3` test on the offset branch, and that would fix both faults. It would still leave one method that reads as if the notice rows were editable, and the jump and step code would stay mixed into the routing. Instead, `keyPressed` decides routing only. When the selected index is between 0 and `EDIT_ROWS - 1`, it handles star and pound through `jumpSelectedRow` and the step keys through `stepFor` and `stepSelectedRow`, and it returns in each of those cases. Everything else goes through the unchanged FIRE test and `super.keyPressed`.

`stepFor` keeps the exact test order of the present chain. KEY_NUM4 and KEY_NUM6 are checked before `getGameAction`, because some phones report 4 and 6 as LEFT and RIGHT. Then come LEFT or 1, RIGHT or 3, then 7 and 9, and anything else gives 0. Keeping that order means a key that gave a certain step before gives the same step now. `stepSelectedRow` and `jumpSelectedRow` contain the same per-row calls as the present code, each followed by `refreshMenu`.

The limit of three rows becomes a private constant, `EDIT_ROWS`. Both the routing test and the accent test use the "first three rows" rule, and they must agree. It is private, so no caller is affected. The literal indices 0, 1 and 2 inside the per-row helpers stay, because they name specific rows, not a count. The recolouring moves into a private `updateHighlight`, which uses the same two `GraphicsState.packColor` values as today. The constructor calls it before its final `refreshMenu`, and `keyPressed` calls it after `super.keyPressed`.

Here are a few inputs before and after. With row 1 at chapter 3, key 9 gives `offset` 10 and `setLine(13)` today. In the new code `stepFor` returns 10 and `stepSelectedRow` calls `setLine(13)`, then `refreshMenu`, so the result is identical. With row 0 selected and star pressed, today the code runs `goToFirstBook`, `refreshMenu`, a FIRE test on KEY_STAR, then `super.keyPressed(KEY_STAR)` and a recolour. In the new code it runs `goToFirstBook` and `refreshMenu` and stops there. With row 5 selected and LEFT pressed, today the code sets `offset` to -1, changes nothing, and repaints through `refreshMenu`. In the new code the key skips the edit block, fails the FIRE test, goes to `super.keyPressed`, and the accent is chosen again.

FIRE behaviour must not change. It still confirms from any row. On an editable row, a FIRE key such as 5 on a typical keypad gives 0 from `stepFor` and is not star or pound, so it reaches the FIRE test as before. On the notice rows it reaches the test directly. UP and DOWN on an editable row also give 0 from `stepFor`, so they still go to the list and get recoloured, as they do now.

There are a few edge cases. If `getSelectedIndex` ever returns -1, the `index >= 0` guard sends every key to the FIRE test and the list. Today such a step key would be swallowed by the offset branch and produce only a repaint. For the accent, `updateHighlight` treats -1 as below `EDIT_ROWS` and picks the strong colour. That is harmless, and it matches what the present `< 3` test would pick. Calling `updateHighlight` in the constructor relies on `getSelectedIndex` already being meaningful after the `addItem` calls, which it probably is. Even if it is not, the call only sets a stored colour that the next navigation key corrects.

Nothing outside `keyPressed`, the constructor and the new private helpers changes. `confirm`, `commandAction`, `applyReference`, `refreshMenu`, the singleton handling and the dispatcher phases are untouched. The callers that set the title, apply a reference and show the screen see the same public methods. The settings screen still calls `resetMenuLayout` on an existing instance. The differences a user notices are limited to the ones the task names. Star and pound no longer reach the list after jumping. Step keys on the notice rows now reach the list instead of being swallowed. The first paint carries the row-appropriate accent.

The old comments about star and pound falling through and about nonzero offsets on rows 3 and later would become false, so they go. The javadoc on `keyPressed` keeps its step table and example and now says the keys edit only rows 0 to 2. The note that keys 4 and 6 are tested first moves onto `stepFor`, where that order now lives.

A test should pin down four things. Star on row 0 changes the first row's text to the first book, and the list gets no extra key. Key 9 on row 1 still moves the chapter up by 10. LEFT on a notice row leaves rows 0 to 2 unchanged and is handled by the list. FIRE on a notice row still dispatches "ok". It would also help to check that the highlight colour right after construction is the strong accent while row 0 is selected.

@@ -26,6 +26,11 @@
      * after a confirmed close builds a fresh screen at the starting reference.
      */
     public static BibleSearchCanvas instance;
+    /**
+     * Number of rows at the top of the list that show bibleRef. Only these rows are changed by the
+     * edit keys and drawn with the stronger accent.
+     */
+    private static final int EDIT_ROWS = 3;
 
     public BibleSearchCanvas() {
 	super();
@@ -57,6 +62,8 @@
 	this.menu.addLabel("Tutup");
 	this.menu.setLayout(SettingsStore.keyboardLayout);
 	this.setCommandListener(this);
+	// The first paint already uses the accent that matches the selected row.
+	this.updateHighlight();
 	// Rewrites the three rows from bibleRef and repaints.
 	this.refreshMenu();
     }
@@ -147,72 +154,108 @@
     }
 
     /**
+     * The stronger accent marks the three editable rows and the paler one marks the notice rows.
+     * The colour is stored for later paints.
+     */
+    private void updateHighlight() {
+	if (this.getSelectedIndex() < BibleSearchCanvas.EDIT_ROWS) {
+	    this.setHighlightColor(GraphicsState.packColor(0x5b, 0x84, 0xdb));
+	} else {
+	    this.setHighlightColor(GraphicsState.packColor(200, 224, 250));
+	}
+    }
+
+    /**
      * Steps for the selected row are: 1 or LEFT gives -1, 3 or RIGHT gives +1, 4 and 6 give ∓5,
      * and 7 and 9 give ∓10. Star and pound jump to the first or last value. For example, with row
-     * 1 at chapter 3, key 9 calls setLine(13).
+     * 1 at chapter 3, key 9 calls setLine(13). These keys edit only rows 0 to 2 and are used up
+     * there; on the notice rows they go to the list like any other key.
      */
     protected final void keyPressed(int keycode) {
 	int index = this.getSelectedIndex();
-	int offset = 0;
-	// Keys 4 and 6 are tested before the game actions, since some phones map them to LEFT/RIGHT.
+	if ((index >= 0) && (index < BibleSearchCanvas.EDIT_ROWS)) {
+	    if (keycode == Canvas.KEY_STAR) {
+		this.jumpSelectedRow(index, false);
+		return;
+	    } else if (keycode == Canvas.KEY_POUND) {
+		this.jumpSelectedRow(index, true);
+		return;
+	    }
+	    int offset = this.stepFor(keycode);
+	    if (offset != 0) {
+		this.stepSelectedRow(index, offset);
+		return;
+	    }
+	}
+	// FIRE confirms from any row, not only the first three.
+	if (this.getGameAction(keycode) == Canvas.FIRE) {
+	    this.confirm();
+	} else {
+	    super.keyPressed(keycode);
+	    // The selection may have moved, so the accent is chosen again for the selected row.
+	    this.updateHighlight();
+	}
+    }
+
+    /**
+     * Returns the step an edit key gives, or 0 for any other key. Keys 4 and 6 are tested before
+     * the game actions, since some phones map them to LEFT/RIGHT.
+     */
+    private int stepFor(int keycode) {
 	if (keycode == Canvas.KEY_NUM4) {
-	    offset = -5;
+	    return -5;
 	} else if (keycode == Canvas.KEY_NUM6) {
-	    offset = 5;
+	    return 5;
 	} else if ((this.getGameAction(keycode) == Canvas.LEFT) || (keycode == Canvas.KEY_NUM1)) {
-	    offset = -1;
+	    return -1;
 	} else if ((this.getGameAction(keycode) == Canvas.RIGHT) || (keycode == Canvas.KEY_NUM3)) {
-	    offset = 1;
+	    return 1;
 	} else if (keycode == Canvas.KEY_NUM7) {
-	    offset = -10;
+	    return -10;
 	} else if (keycode == Canvas.KEY_NUM9) {
-	    offset = 10;
-	} else if (keycode == Canvas.KEY_STAR) {
-	    if (index == 0) {
+	    return 10;
+	}
+	return 0;
+    }
+
+    /**
+     * Moves the value of an editable row to its first or last value and rewrites the three rows.
+     */
+    private void jumpSelectedRow(int index, boolean last) {
+	if (index == 0) {
+	    if (last) {
+		this.bibleRef.goToLastBook();
+	    } else {
 		this.bibleRef.goToFirstBook();
-	    } else if (index == 1) {
+	    }
+	} else if (index == 1) {
+	    if (last) {
+		this.bibleRef.goToLastChapter();
+	    } else {
 		this.bibleRef.goToFirstChapter();
-	    } else if (index == 2) {
+	    }
+	} else if (index == 2) {
+	    if (last) {
+		this.bibleRef.goToLastVerse();
+	    } else {
 		this.bibleRef.goToFirstVerse();
 	    }
-	    this.refreshMenu();
-	} else if (keycode == Canvas.KEY_POUND) {
-	    if (index == 0) {
-		this.bibleRef.goToLastBook();
-	    } else if (index == 1) {
-		this.bibleRef.goToLastChapter();
-	    } else if (index == 2) {
-		this.bibleRef.goToLastVerse();
-	    }
-	    this.refreshMenu();
-	}
-	// Star and pound leave offset at 0, so they also fall through to the FIRE test and
-	// super.keyPressed below. On rows 3 and later a nonzero offset changes nothing, but
-	// refreshMenu still repaints.
-	if (offset != 0) {
-	    if (index == 0) {
-		this.bibleRef.setBookIndex(this.bibleRef.getBookIndex()
-			+ offset);
-	    } else if (index == 1) {
-		this.bibleRef.setLine(this.bibleRef.getLine() + offset);
-	    } else if (index == 2) {
-		this.bibleRef.setColumn(this.bibleRef.getColumn() + offset);
-	    }
-	    this.refreshMenu();
-	} else {
-	    // FIRE confirms from any row, not only the first three.
-	    if (this.getGameAction(keycode) == Canvas.FIRE) {
-		this.confirm();
-	    } else {
-		super.keyPressed(keycode);
-		// After UP or DOWN navigation, the stronger accent marks the three editable rows and the
-		// paler one marks the notice rows. The colour is stored for later paints.
-		if (this.getSelectedIndex() < 3) {
-		    this.setHighlightColor(GraphicsState.packColor(0x5b, 0x84, 0xdb));
-		} else {
-		    this.setHighlightColor(GraphicsState.packColor(200, 224, 250));
-		}
-	    }
-	}
+	}
+	this.refreshMenu();
+    }
+
+    /**
+     * Adds a step to the value of an editable row and rewrites the three rows.
+     */
+    private void stepSelectedRow(int index, int offset) {
+	if (index == 0) {
+	    this.bibleRef.setBookIndex(this.bibleRef.getBookIndex()
+		    + offset);
+	} else if (index == 1) {
+	    this.bibleRef.setLine(this.bibleRef.getLine() + offset);
+	} else if (index == 2) {
+	    this.bibleRef.setColumn(this.bibleRef.getColumn() + offset);
+	}
+	this.refreshMenu();
     }
 }
